Some payments fail before they start, and the payment screen handles these cases badly. If WeChat is not installed, or WeChat refuses the request, the loading dialog and the screen stay open and the calling screen gets no result. If PayPal initialisation fails, the code still goes on to request the payment. Most field errors that Braintree returns are dropped silently. Each of these cases should end the payment with a message to the user and a failure result to the caller. Existing messages and result codes should stay as they are.

The payment screen exists to give one answer to the screen that started it, and the callers do start it for a result. Several failure paths never give that answer, and one runs on after giving it. They share a cause: the code notices that the payment cannot proceed, but the step that should end the attempt is missing or ignored.

WeChat is the clearest case. When isWXAppInstalled is false, onPayOrder only calls ToastUtil.show("请先安装微信客户端"), and the comment above the check admits that the loading dialog and the activity stay open. When WeChat is installed, the boolean from sendReq is only logged. If it is false, WeChat never received the request, so no PayResultEvent can be expected, and the user is left looking at a loading dialog.

PayPal has the opposite problem. For a blank token, initPayPal calls showResultToast("PayPal支付初始化失败", 1000) and returns without creating the fragment. The caller cannot tell, so it calls payWithPayPal anyway, which hands mPayPalFragment to PayPal.requestBillingAgreement. The property is probably a lateinit one that only initPayPal assigns, in which case reading it throws, and a cleanly reported failure becomes a crash. The InvalidArgumentException path has the same flaw, because its catch block also just falls out of the function.

The third gap is in the Braintree error listener. For an ErrorWithResponse it reports something only when the creditCard entry exists and carries an expirationMonth error. An error on any other field, or one with no creditCard entry at all, passes through both null checks and does nothing. The else branch already reports every other kind of exception with its message, so this silence looks like an omission rather than a decision.

For PayPal I let initPayPal return a Boolean and call payWithPayPal only when it is true. Checking inside payWithPayPal whether the fragment is initialised would also avoid the crash, but it would hide the relationship between the two calls and would need its own decision about what to report. The function that has already shown the toast and set the result is the right one to say that the attempt is over. The same pair of calls appears in the onSuccess callback that takes its token from bean?.token, so it needs the same condition.

For WeChat I reuse showResultToast, since it already combines the message, the result code and finishing the screen. The missing-client case keeps its text and now ends with 105, which I take to be the failure code the callers already know; that is probably safe, but their handling of it is worth checking. A refused sendReq gets its own message, because telling that user to install WeChat would be wrong. The value of sendReq is still logged, and a true value still leaves the screen waiting for the event.

In the error listener, I look up the expirationMonth error as before and prefer its message, then fall back to the message of the ErrorWithResponse itself. The code stays at 1000, as in the neighbouring branches. I considered changing 1000 to 105 everywhere in the PayPal code, but callers may distinguish the two, and that is a separate question from failures that go unreported.

Two inputs show the difference. With clientToken set to "", the present code shows "PayPal支付初始化失败", sets 1000 and then still enters payWithPayPal. Under the new code initPayPal returns false and nothing follows the toast. With an ErrorWithResponse whose general message is "Input is invalid" and which has no creditCard entry, businessError is null today and nothing happens. The new code shows "支付失败：Input is invalid" and ends with 1000. An expirationMonth error with a message of its own gives the same text and code as now.

There is one edge to watch. The general message could in principle be null, so I build the logged string by concatenation, as the surrounding code does elsewhere, rather than passing a possibly null value to Log.e. Some comments also have to change with the behaviour: the one saying that the screen stays open without WeChat, the one saying that other field errors produce no message, and the one saying that onPayOrder reports nothing itself.

Tests should pin down that a missing WeChat client and a sendReq returning false each finish with 105, and that a sendReq returning true does not finish at all. For PayPal, a blank token and an InvalidArgumentException should each finish with 1000 without a billing agreement request. For the listener, one case with an expirationMonth error and one without a creditCard entry are enough to cover both sources of the message.

@@ -306,9 +306,11 @@
 
                     // initPayPal must come first because payWithPayPal hands mPayPalFragment to
                     // PayPal.requestBillingAgreement; the nonce then comes back through the
-                    // PaymentMethodNonceCreatedListener.
-                    initPayPal(clientToken)
-                    payWithPayPal()
+                    // PaymentMethodNonceCreatedListener. When initPayPal returns false, it has
+                    // already reported the failure and there is no fragment to pay with.
+                    if (initPayPal(clientToken)) {
+                        payWithPayPal()
+                    }
                 }
                 ApiConstants.INSTANT_APP -> {
                 }
@@ -319,7 +321,7 @@
     //微信支付
     private fun onPayOrder(pay: PayValue) {
         // Copies the PayValue fields one to one into PayReq; the payment outcome comes back later
-        // as a PayResultEvent, not through this method.
+        // as a PayResultEvent, and only a payment that cannot start is reported from here.
         val request = PayReq()
         request.appId = pay.appid
         request.partnerId = pay.partnerid
@@ -332,14 +334,18 @@
         api = WXAPIFactory.createWXAPI(this, Constants.WEIXIN_APP_ID, false)
 
         api?.registerApp(Constants.WEIXIN_APP_ID)
-        // Without WeChat installed only the toast appears, and the loading dialog and activity
-        // stay open.
+        // Without WeChat installed no PayResultEvent can arrive, so the activity finishes with
+        // 105 right after the toast.
         if (api?.isWXAppInstalled!!) {//判断是否安装了微信
-            // sendReq returns whether the request was handed to WeChat, and only that boolean is
-            // logged.
-            Log.i("微信支付", "" + api?.sendReq(request))
+            // sendReq returns whether the request was handed to WeChat; a refused request gets no
+            // PayResultEvent either, so it is reported as a failure here.
+            val sent = api?.sendReq(request) ?: false
+            Log.i("微信支付", "" + sent)
+            if (!sent) {
+                showResultToast("微信支付调起失败，请重试", 105)
+            }
         } else {
-            ToastUtil.show("请先安装微信客户端")
+            showResultToast("请先安装微信客户端", 105)
         }
 
     }
@@ -403,12 +409,16 @@
     }
 
     //paypal
-    private fun initPayPal(clientToken: String?) {
+    /**
+     * Returns true once mPayPalFragment is ready for payWithPayPal. On false the failure has
+     * already been shown and the activity is finishing, so the caller must not go on to pay.
+     */
+    private fun initPayPal(clientToken: String?): Boolean {
         // A blank token finishes the activity through showResultToast with code 1000 and skips
         // creating the fragment.
         if (clientToken.isNullOrBlank()) {
             showResultToast("PayPal支付初始化失败", 1000)
-            return
+            return false
         }
         try {
             // newInstance can throw InvalidArgumentException, which the catch at the end turns
@@ -439,26 +449,23 @@
             error ->
         if (error is ErrorWithResponse) {
             val errorWithResponse : ErrorWithResponse  = error
-            // For an ErrorWithResponse, a toast is shown only when the creditCard entry carries an
-            // expirationMonth error; other field errors produce no message.
-            val businessError  = errorWithResponse.errorFor("creditCard")
-            if (businessError != null) {
-                val creditCardError  = businessError.errorFor("expirationMonth")
-                if (creditCardError != null) { // There is an issue with the customer's expiration month.
-                    // Use the message from the error to show to your customer.
-                    Log.e("Braintree", creditCardError.getMessage())
-                    showResultToast("支付失败："+creditCardError.getMessage(),1000)
-                }
-            }
+            // An expirationMonth error under the creditCard entry is shown with its own message;
+            // any other field error falls back to the general message of the response.
+            val creditCardError = errorWithResponse.errorFor("creditCard")?.errorFor("expirationMonth")
+            val reason = creditCardError?.getMessage() ?: errorWithResponse.message
+            Log.e("Braintree", "" + reason)
+            showResultToast("支付失败："+reason,1000)
         }
         else {
             Log.e("Braintree", error.message)
             showResultToast("支付失败："+error.message,1000)
         }
         })
+            return true
         } catch (e: InvalidArgumentException) {
             e.printStackTrace()
             showResultToast("支付失败："+e.message,1000)
+            return false
         }
     }
 
@@ -482,8 +489,9 @@
                         var bean = result.data
                         clientToken = bean?.token
                         //初始化paypal
-                        initPayPal(clientToken)
-                        payWithPayPal()
+                        if (initPayPal(clientToken)) {
+                            payWithPayPal()
+                        }
                     }
 
                     override fun onNetError() {
